When the timer expires while the VPN is still starting, the rules are refreshed once after a fixed three seconds, whatever state the VPN is in by then. The broadcast does not wait for that, a slow or failed start is still reported as ad blocking enabled, and nothing is kept for the next start. We want the expiry to take effect once the VPN is really running, or be saved as pending if it does not get there within a few seconds, all before the broadcast ends. One expiry should refresh the rules only once, and a failed refresh must not be reported as success.

The weak spot is the VPN_STATUS_STARTING branch. It posts a lambda to the main looper with a delay of 3000 ms, and that lambda calls updateRule, then updateYouTubeBlockList, then showNotification with the success message. The state is not read again when the lambda runs, so the branch assumes that three seconds is always enough for a start and that every start succeeds.

The second problem is lifetime. postDelayed returns immediately, so the coroutine finishes its work while the refresh is still three seconds away, and the finally block then ends the pending broadcast. The purpose of goAsync here is to keep the process alive until the work is done, but in this branch the work that matters happens afterwards. If the process has no other reason to live, Android may stop it before the lambda runs, and then neither the rules nor the pending flag record what was meant to happen.

The third problem is error handling. The catch block logs the failure and stores pending_youtube_block, but it only covers code that runs inside the try. The posted lambda runs later from the looper, outside that try, so an exception from its first updateRule call is not caught here at all. It would surface as an uncaught exception on the main thread, without the flag being set.

Take a VPN that needs 5000 ms to come up. Under the present lines the refresh happens at 3000 ms, while the state is still VPN_STATUS_STARTING, and the success message is logged straight afterwards. Whether that early refresh has any effect depends on the VPN client, and nothing here checks it. If the start instead fails at 1000 ms, the lambda still calls updateRule at 3000 ms, still logs success, and leaves pending_youtube_block unset.

I want this branch to wait inside the coroutine. A suspending function, awaitVpnRunning, reads the state every 250 ms for as long as it is VPN_STATUS_STARTING, and withTimeoutOrNull bounds the loop at 8000 ms. Since delay suspends and does not block, the main thread stays free between reads, even though the state is still read there as it is today. The coroutine stays in progress for the whole wait, so the broadcast stays open too, and any exception reaches the existing catch block.

With the same inputs, the 5000 ms start is noticed within about 250 ms of the state changing, and the rules are refreshed then. The start that fails at 1000 ms ends the loop at the next read, because the state is no longer VPN_STATUS_STARTING. The state is not VPN_STATUS_RUNNING either, so pending_youtube_block is set to "true" and the message says that the setting is saved for the next start.

Simply raising the 3000 ms delay would not solve this, because it remains a guess and the work would still run after the broadcast has ended. Re-posting the handler until the state changes would fix the guess, but I would then have to hand the pending broadcast to the handler and repeat the error handling there. A listener on the VPN state would react faster, but it needs support from the VPN client that I would have to check first. Polling needs only getState, which this code already calls.

The limit needs some care. Android gives a foreground broadcast roughly ten seconds before it reports an ANR, and goAsync does not extend that. A limit of 8000 ms leaves some room for saving the preferences and refreshing the rules, while being much more generous than the present three seconds. I put the reason in a comment next to the constant, because otherwise someone could raise the value without knowing what it is tied to.

After the loop I read the state once more and decide only on that value. This covers both ways out: the loop stopping because the state changed, and the timeout cutting off a delay. If the VPN reaches VPN_STATUS_RUNNING between the last read and the deadline, it is still treated as running. A null result from withTimeoutOrNull alone would misreport that case.

One case stays imperfect. A VPN that needs longer than 8000 ms gets the pending flag while it is still coming up. If the start code reads that flag early, the change probably waits for the start after that one, and the order in which the start code reads it still has to be checked. Even so, that is better than today, where a slow start leaves no pending flag at all and the log claims that blocking is on.

The doubled refresh belongs to the same cleanup. Both the running branch and the delayed lambda call updateRule and then updateYouTubeBlockList, which does nothing except call updateRule again and swallow any exception. Nothing happens between the two calls, so the second repeats the first, and a failure in it is followed by the success message. I let updateYouTubeBlockList make the only call, with no try of its own, and log the success message afterwards. An exception from updateRule then skips the message and reaches the catch block, which stores the pending flag.

The step of storing the flag and logging the matching message is now needed in two branches, so I move it into savePendingBlock with the same key, value and text as today. The catch block keeps its own putStr, because it logs no message now and should not start doing so. Handler and Looper have no remaining use and their imports go, while delay and withTimeoutOrNull come from the coroutines library already in use. Callers such as TimerManager build their intent from AlarmReceiver and ACTION_TIMER_EXPIRED, and both keep their names and meaning. The one thing they could notice is that the broadcast may stay open for several seconds while the VPN starts.

A test should pin down the four outcomes of the starting case. A state that turns to running after a few reads should give exactly one updateRule call and no pending flag. A state that leaves starting for anything else should give no updateRule call and the flag set to "true", well before 8000 ms. A state that never changes should give the same result at the limit. Finally, an updateRule that throws after the wait should set the flag and log no success message. In the running case, a single updateRule call per expiry is worth asserting as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the timer-expiry broadcast by marking the stored timer inactive, then, on a background
  * coroutine, saving preference flags and refreshing the VPN's rules on the main thread according
- * to the VPN state. When the VPN is neither running nor starting, a pending flag is saved instead.
+ * to the VPN state. A VPN that is still starting is waited for, up to a fixed limit. When the VPN
+ * is not running in the end, or the refresh fails, a pending flag is saved instead.
  * The goAsync result is finished in every outcome so the broadcast completes.
  */
 package org.oblafen.dns66.timer
@@ -9,13 +10,13 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.oblafen.dns66.api.enptry.SPInstance
 import org.oblafen.dns66.vpn.AdVpnService
 import org.oblafen.dns66.vpn.client.VpnClientImp
@@ -25,6 +26,13 @@
     companion object {
         private const val TAG = "AlarmReceiver"
         const val ACTION_TIMER_EXPIRED = "org.oblafen.dns66.TIMER_EXPIRED"
+
+        // Time between two reads of the state of a starting VPN.
+        private const val VPN_START_POLL_INTERVAL_MS = 250L
+
+        // Longest wait for a starting VPN. Android gives a foreground broadcast about 10 seconds
+        // before it reports an ANR, and goAsync does not extend that, so stay below it.
+        private const val VPN_START_TIMEOUT_MS = 8000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -39,7 +47,8 @@
             repository.deactivateTimer()
 
             // コルーチンで非同期処理を実行
-            // goAsync keeps the broadcast, and so the process, alive until the work has finished.
+            // goAsync keeps the broadcast, and so the process, alive until the work has finished,
+            // including the wait for a VPN that is still starting.
             val pendingResult = goAsync()
             // A fresh IO scope is used; the finally block ends the pending broadcast even when
             // enabling fails.
@@ -77,30 +86,27 @@
                     // 接続済み
                     AdVpnService.VPN_STATUS_RUNNING -> {
                         Log.i(TAG, "VPN is running - updating rules")
-                        VpnClientImp.mVpnClientImp.updateRule()
-                        updateYouTubeBlockList()
-                        showNotification(context, "広告ブロックが有効になりました")
+                        updateYouTubeBlockList(context)
                     }
                     // 接続中
                     AdVpnService.VPN_STATUS_STARTING -> {
                         Log.i(TAG, "VPN is starting - waiting and retrying")
-                        // While starting, rules are refreshed once after 3000 ms on the main
-                        // looper, without checking the state again.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            VpnClientImp.mVpnClientImp.updateRule()
-                            updateYouTubeBlockList()
-                            showNotification(context, "広告ブロックが有効になりました")
-                        }, 3000)
+                        // The wait is part of this coroutine, so the broadcast stays open and a
+                        // failure reaches the catch block below.
+                        if (awaitVpnRunning()) {
+                            updateYouTubeBlockList(context)
+                        } else {
+                            Log.w(TAG, "VPN did not start in time - will apply on next start")
+                            savePendingBlock(context)
+                        }
                     }
                     else -> {
                         Log.i(TAG, "VPN is not running - will apply on next start")
-                        // Marks the change as pending since no running VPN can take the rules now.
-                        SPInstance.putStr("pending_youtube_block", "true")
-                        showNotification(context, "広告ブロック設定を保存しました（VPN起動時に適用）")
+                        savePendingBlock(context)
                     }
                 }
             } catch (e: Exception) {
-                // A failure while checking or updating also leaves the pending flag set.
+                // A failure while checking, waiting or updating also leaves the pending flag set.
                 Log.e(TAG, "Error updating VPN rules", e)
                 SPInstance.putStr("pending_youtube_block", "true")
             }
@@ -108,15 +114,37 @@
     }
 
     /**
-     * Calls updateRule again, logging rather than throwing on failure.
+     * Waits while the VPN is starting, for at most VPN_START_TIMEOUT_MS, and returns whether it is
+     * running afterwards. The wait ends early when the VPN leaves the starting state.
      */
-    private fun updateYouTubeBlockList() {
-        try {
-            Log.i(TAG, "Updating YouTube block list")
-            VpnClientImp.mVpnClientImp.updateRule()
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to update YouTube block list", e)
+    private suspend fun awaitVpnRunning(): Boolean {
+        withTimeoutOrNull(VPN_START_TIMEOUT_MS) {
+            while (VpnClientImp.mVpnClientImp.getState() == AdVpnService.VPN_STATUS_STARTING) {
+                delay(VPN_START_POLL_INTERVAL_MS)
+            }
         }
+        // Read once more, since the VPN may have come up just before the time ran out.
+        val finalState = VpnClientImp.mVpnClientImp.getState()
+        Log.d(TAG, "VPN state after waiting: $finalState")
+        return finalState == AdVpnService.VPN_STATUS_RUNNING
+    }
+
+    /**
+     * Refreshes the rules of the running VPN once and then reports success. A failure is thrown to
+     * the caller, so it is never reported as success.
+     */
+    private fun updateYouTubeBlockList(context: Context) {
+        Log.i(TAG, "Updating YouTube block list")
+        VpnClientImp.mVpnClientImp.updateRule()
+        showNotification(context, "広告ブロックが有効になりました")
+    }
+
+    /**
+     * Marks the change as pending since no running VPN can take the rules now.
+     */
+    private fun savePendingBlock(context: Context) {
+        SPInstance.putStr("pending_youtube_block", "true")
+        showNotification(context, "広告ブロック設定を保存しました（VPN起動時に適用）")
     }
 
 
